When the user has already agreed to the privacy policy, the welcome screen leaves for the main screen only when the ad code calls back. If the ad start or the splash request is slow or never answers, the user is stuck on the launch layout.

Limit the wait: if no splash ad has appeared after five seconds, open the main screen anyway. A splash already showing must not be cut short. An ad answer that arrives late must neither request a splash nor open the main screen again. Leaving the welcome screen early cancels the limit.

In the agreed branch, everything after the policy check hangs on TxAdManager. The activity calls start with two callbacks. The first asks for a splash ad, whose own second callback navigates to the main activity, and the second navigates directly. No other route out of this branch exists, so how long the launch layout stays up is decided entirely by the ad code. With a poor network or a stalled ad service, that can be a long time, and if no callback ever comes the user never gets past the welcome screen.

An ad is optional to the user while the main screen is not, so the welcome screen should own an upper bound on the wait. I choose five seconds, counted from just before start is called. That bound covers both stages, the start and the splash request, because the user experiences them as one wait. Two separate limits would be harder to reason about and could add up to twice the delay. Starting the clock before the call also matters if start happens to answer immediately: the timer already exists, so entering the main screen can cancel it.

The limit applies to waiting for the ad, not to watching it. The splash's first callback hides the default layout, which is the moment this screen treats the ad as visible, so that is where I cancel the timer. Without that, a splash appearing at four seconds would be cut off one second later. The cost is that a splash which appears and then never reports its end still holds the user. I accept that, because an ad on screen has a display time of its own that this activity does not know, and guessing at it here would risk truncating normal ads.

A timeout creates a new problem: the ad callbacks can still arrive after it has fired. Both navigation paths currently call ARouter and then finish with no check, so a late answer would open the main activity a second time. I therefore bring those two paths and the timeout into one private function that records that the main screen has been entered and ignores every later call. This also means that if the ad code were to report twice, only the first report would navigate, which is the right outcome for a launch screen.

The late start callback needs its own check too. Ignoring the navigation alone would still let it request a splash into the container of an activity that has already left. So the first start callback returns early when the main screen has been entered. That callback is not wrapped in runOnUiThread, and the existing comment on the inner callbacks says the ad code may call back on any thread, so the flag is volatile. A timeout landing exactly between the check and the request remains possible, but it is harmless for navigation, since the later attempt to enter is ignored.

Some timings make the difference concrete. If start answers after nine seconds, today the launch layout stays for those nine seconds and only then is a splash requested; with the limit, the main screen opens at five seconds and the answer at nine does nothing. If start never answers, today the wait never ends, and afterwards it ends at five. If the splash appears at two seconds and finishes at seven, the main screen opens at seven in both cases, because the timer is cancelled at two.

Leaving early needs care as well. If the user presses Back during the wait, a pending timer would bring the app back up seconds later, so I remove it in onDestroy. That also covers recreation of the activity, where the new instance sets its own timer. An ad callback arriving after Back still navigates as it does now; I leave that alone, since it is a separate question from the limit. If the user goes to the home screen instead, the timeout may fire in the background, just as an ad callback can today.

I use a Handler on the main looper rather than a coroutine or a Timer. It needs nothing beyond the platform, and it runs the timeout on the same thread as the navigation, so the entered check and the write that follows it are never interleaved. The branch for users who have not yet agreed needs no limit: according to the header comment, confirming the dialog opens the main activity with no splash.

A test should pin down four cases with a controllable clock and a fake ad manager: no callback at all leads to one navigation at five seconds; a start callback after that requests no splash; a splash shown before the limit is left to finish; and destroying the activity before the limit means the timeout navigates nowhere. The header comment also needs a sentence about the limit, because it describes how the screen decides to leave.

@@ -3,11 +3,14 @@
  * user has agreed to the privacy policy. If they have, the ad manager is started with two
  * callbacks: one shows a splash ad in the container and then goes to the main activity, the other
  * goes there directly. If not, a privacy dialog is shown, and confirming it starts the ad manager
- * and opens the main activity with no splash.
+ * and opens the main activity with no splash. For a user who has agreed, the wait for the splash ad
+ * is limited: if none has appeared in time, the main activity is opened anyway.
  */
 package com.cyvirio.green.chorus.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -28,32 +31,48 @@
      */
     override val initVariableId: Int = BR.viewModel
 
+    companion object {
+        // Longest time to wait for the splash ad to appear, in milliseconds.
+        private const val SPLASH_TIMEOUT_MS = 5000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val enterMainOnTimeout = Runnable { enterMain() }
+
+    // Written on the main thread only, but the ad code may read it from another thread.
+    @Volatile
+    private var hasEnteredMain = false
+
     override fun contentViewId(): Int? = R.layout.welcome_activity
     override fun processLogic(savedInstanceState: Bundle?) {
         if (MmkvUtil.isAgreePrivacyPolicy()) {
+            // One limit covers both the ad start and the splash request that follows it.
+            timeoutHandler.postDelayed(enterMainOnTimeout, SPLASH_TIMEOUT_MS)
             TxAdManager.start(this, {
+                // The ads started too late: the main activity is already open.
+                if (hasEnteredMain) {
+                    return@start
+                }
                 // This is the first start callback: the splash ad fills the container, and its own
                 // two callbacks hide the default layout and then leave for the main activity.
                 TxAdManager.showSplashAd(this, binding.splashContainer, {
                     // Callbacks are wrapped in runOnUiThread so view changes and navigation run on
                     // the main thread, whichever thread the ad code calls back on.
                     runOnUiThread {
+                        // The ad is on screen now, so the timeout must not cut it short.
+                        timeoutHandler.removeCallbacks(enterMainOnTimeout)
                         binding.defaultLayout.visibility = View.GONE
                     }
                 }, {
                     runOnUiThread {
-                        ARouter.getInstance().build("/entrance/MainActivity").navigation()
-                        // Finishing after navigation removes the welcome screen from the back
-                        // stack, so Back from the main activity does not return here.
-                        finish()
+                        enterMain()
                     }
                 })
             }, {
                 // This is the second start callback, which skips the splash and navigates straight
                 // away.
                 runOnUiThread {
-                    ARouter.getInstance().build("/entrance/MainActivity").navigation()
-                    finish()
+                    enterMain()
                 }
             })
         } else {
@@ -69,6 +88,27 @@
         }
     }
 
+    /**
+     * Leaves for the main activity once; later calls do nothing. Call on the main thread.
+     */
+    private fun enterMain() {
+        if (hasEnteredMain) {
+            return
+        }
+        hasEnteredMain = true
+        timeoutHandler.removeCallbacks(enterMainOnTimeout)
+        ARouter.getInstance().build("/entrance/MainActivity").navigation()
+        // Finishing after navigation removes the welcome screen from the back stack, so Back from
+        // the main activity does not return here.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // If the user left early, the timeout must not bring the main activity up afterwards.
+        timeoutHandler.removeCallbacks(enterMainOnTimeout)
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         LogUtils.e(savedInstanceState)
     }
